The calibration error label sets its rotation and position in two places with nearly the same three calls: once when the texture is loaded and again on every rotation. The two copies already differ in small ways, such as float versus int arguments, so a future layout change could easily reach one and miss the other. The message builder also clears each bit three times in three branches and compares against bare numbers, which hides the bit meanings. Simplify both without changing what is shown, where it is placed, or the text produced for any status mask.

Today `loadTexturesDeferred` creates the label, hides it, and then calls `setDisplayOrientation(mOrientation)`, `setPreRotation(mOrientation, 0.0f, 0.0f, 1.0f)` and `setPostTranslation(getErrorMessageLocation())`. `onRotate` calls `super.onRotate`, returns early when textures are not initialized, and then makes the same three calls with `newOrientation` and the int arguments `0, 0, 1`. It stores the location in a temporary first, and a comment points out that the location switches on `mOrientation`, not on the argument. The two sequences are one operation written twice.

I want a single private method, `applyOrientation(int orientation)`, that makes those three calls. Both places will use it: the load path passes `mOrientation` and `onRotate` passes `newOrientation`. I keep the parameter instead of always reading `mOrientation`. Otherwise `onRotate` would depend on `super.onRotate` having already stored the new value, and that is probably true but is not shown where the call happens. With the parameter, the display orientation and pre-rotation get exactly the values they get today. Only the translation reads `mOrientation` through `getErrorMessageLocation`, and that is true today as well. The comment about that moves into the helper's Javadoc so it stays accurate.

The helper must not check `isTexInitialized()` itself. `loadTexturesDeferred` calls the location code before it returns true, so the texture is probably not yet counted as initialized at that point. In that case `getErrorMessageLocation` returns its zero vector. A guard in the helper could make the load path skip the orientation setup entirely, which is a real behavior change. The guard therefore stays in `onRotate`, where it is now. `onSurfaceChanged` goes through `onRotate` and gets the same treatment. I use the float form `0.0f, 0.0f, 1.0f` for the pre-rotation in both paths. It is the form the load path already uses, and the integer literals in `onRotate` carry the same values.

The second duplication is in `getErrorMessage`. Each pass masks out one bit into `bit` and switches on it. Case 1 runs `error &= ~1`, case 2 runs `error &= ~2`, and the default runs `error &= ~bit`. In the two named cases `bit` already equals that literal, so all three branches do the same clearing. I move one `error &= ~bit;` ahead of the switch and leave the switch responsible only for choosing the text. When `bit` is 0, because the tested position is clear, `~0` leaves `error` unchanged, just as the default branch does now.

The case labels 1 and 2 are bare numbers, while the Javadoc and the comment in `onUpdate` describe them as bit 0 for AWB and bit 1 for AF. I add two `private static final int` constants, `AWB_CAL_ERROR_BIT = 0x1` and `AF_CAL_ERROR_BIT = 0x2`, beside the other constants and use them as case labels. They are compile-time constants, so they are legal case labels. Nothing outside the class can see them.

The separator check after the switch is unchanged. It runs after the clearing, as it does now, so `error` has the same value when it is tested. For a mask of 3, the first pass has `bit` 1: it appends "bad AWB calibration", `error` becomes 2, and " , " is appended. The second pass has `bit` 2: it appends "bad AF calibration", `error` becomes 0, and no separator is added. The result is "bad AWB calibration , bad AF calibration" before and after the change. For a mask of 2, the first pass sees `bit` 0, `error` stays 2, and the text is still empty, so no separator is added. The second pass yields "bad AF calibration". Both versions produce the same text.

The present loop has a quirk with unknown bits. A mask of 5 gives "bad AWB calibration" followed by two separators, because the empty pass for bit 1 still appends one while bit 2 remains set. I am keeping that exactly, since this is a pure simplification and the displayed text must not change. It can be handled on its own later.

A test should pin `getErrorMessage` for masks 1, 2, 3 and 5 against the current strings, including the trailing separators for 5. It should also check that after loading and after `onRotate` with each of 0, 90, 180 and 270, the label gets the same display orientation, pre-rotation and post-translation as before. No caller needs to change: the constructor used by the texture manager and every overridden signature stay as they are.

@@ -26,6 +26,10 @@
     private static final String mErrorMessage = "Camera issue due to ";
     private static final String DEFAULT_ERROR_MSG = "This imaging sensor on this unit has calibration issues ";
     private static final String COMMA_SEPARATOR = " , ";
+
+    // Bits of the calibration status mask that have their own message.
+    private static final int AWB_CAL_ERROR_BIT = 0x1;
+    private static final int AF_CAL_ERROR_BIT = 0x2;
 
     public CalibrationErrorMessageComponent(iTextureManager textureManager,
                                    iRenderer renderer) {
@@ -75,9 +79,7 @@
         mLabelTexture.loadTexture();
         mLabelTexture.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
         mLabelTexture.setVisibility(false);
-        mLabelTexture.setDisplayOrientation(mOrientation);
-        mLabelTexture.setPreRotation(mOrientation, 0.0f, 0.0f, 1.0f);
-        mLabelTexture.setPostTranslation(getErrorMessageLocation());
+        applyOrientation(mOrientation);
 
         final Notifier notifier = Notifier.getInstance();
         notifier.addListener(Notifier.TYPE.ENV_CAL_STATUS, this);
@@ -96,12 +98,20 @@
     public synchronized void onRotate(int newOrientation) {
         super.onRotate(newOrientation);
         if (!isTexInitialized()) return;
-        mLabelTexture.setDisplayOrientation(newOrientation);
-        mLabelTexture.setPreRotation(newOrientation, 0, 0, 1);
-        // getErrorMessageLocation switches on mOrientation, not on newOrientation.
-        final Vector3F location = getErrorMessageLocation();
-        mLabelTexture.setPostTranslation(location);
-
+        applyOrientation(newOrientation);
+    }
+
+    /**
+     * Points the label at the given display orientation and moves it to the error message
+     * location. The location comes from getErrorMessageLocation, which switches on mOrientation,
+     * not on the orientation passed here.
+     *
+     * @param orientation the display orientation used for the label's rotation
+     */
+    private void applyOrientation(int orientation) {
+        mLabelTexture.setDisplayOrientation(orientation);
+        mLabelTexture.setPreRotation(orientation, 0.0f, 0.0f, 1.0f);
+        mLabelTexture.setPostTranslation(getErrorMessageLocation());
     }
 
     /**
@@ -165,19 +175,18 @@
         while (error > 0) {
             int bit = error & bitMask;
             bitMask <<= 1;
+            // Clear the tested bit first, so every bit, known or not, is consumed in one place.
+            error &= ~bit;
             switch (bit) {
-                case 1: {
+                case AWB_CAL_ERROR_BIT: {
                     errMsgs += "bad AWB calibration";
-                    error &= ~1;
                     break;
                 }
-                case 2: {
+                case AF_CAL_ERROR_BIT: {
                     errMsgs += "bad AF calibration";
-                    error &= ~2;
                     break;
                 }
                 default: {
-                    error &= ~bit;
                     break;
                 }
             }
